Reading the location reply is fragile in three ways. Error text that arrives in several pieces is cut down to its last piece, and text that follows the error element can overwrite it. Coordinates are accepted without any sanity check: "NaN" or a latitude of 95 counts as a valid fix, and a half-read element leaves a stray latitude behind. Coordinates and distance from an earlier reply also survive a later parse, despite the header comment. A parse should report the full error message, accept only real coordinates, and start from a clean state every time.

The class plays two roles. It carries the cell and Wi-Fi query, and it acts as the XmlHandler that turns the server reply into fields. The query side is fine. The reply side has several weaknesses that all come from the handler being written for the happy path.

Error text is the most visible one. writeChars runs while inErrorElement is set and does errorText = new String(data, 0, data_len). Each call replaces the previous value. If the parser delivers "Unknown " and then "cell", errorText ends up as "cell". The flag is also never cleared between elements, only at the start of parse. So any character data after the error element, including whitespace between tags, keeps overwriting the message. A message followed by a newline and indentation can end up as nothing but whitespace.

The fix is to gather the chunks in a StringBuffer that lives with the handler, and to publish the trimmed result to errorText after each chunk. errorText is therefore correct at every point and needs no finishing step. If the trimmed text is empty, errorText stays null, which is also what an error element without text gives today.

Ending the capture needs a boundary. The only hook in the handler that clearly marks a structural event is writeWithAttributes, which fires when an element starts. I therefore clear inErrorElement at the top of writeWithAttributes for every tag, and the error branch sets it again. The write hook stays empty. What it receives would still have to be checked before it could serve as an end-of-element signal, so I do not build on it.

Text that sits between the closing error tag and the next opening tag can still be appended. Trimming takes care of the usual whitespace there. A new error element empties the buffer and resets errorText, so a second error replaces the first rather than merging with it.

The coordinates branch feeds attributes straight into the public fields. latitude is assigned before longitude is even parsed. If longitude is missing, Float.parseFloat(null) throws, the outer catch swallows it, and parsed stays false, but latitude already holds the new value. Worse, parseFloat happily accepts "NaN", "Infinity" and any out-of-range number. With latitude="95.5" longitude="37.6" the current code projects a point that cannot exist, sets mapX and mapY from it, and reports parsed true. A caller has no way to know the fix is garbage.

I add a small private helper, readCoordinate, that parses one attribute and throws NumberFormatException when the value is NaN or outside plus or minus a given limit. Infinity fails the range test by itself. NaN fails every comparison, so it is tested with Float.isNaN. A missing attribute still throws from parseFloat as before. The helper throws instead of returning a flag, so the existing outer and inner catch blocks keep doing exactly what they do today: the outer one leaves parsed false, and the inner one sets the distance to 0.

Inside the coordinates branch I work in locals: the new latitude and longitude, the projected x and y, and the distance. They are copied into the fields together with parsed = true once nothing has thrown. A half-read element then changes nothing.

The optional near point goes through the same helper with the same limits of 90 and 180. An out-of-range nlatitude therefore counts as "no second point" and gives distance 0, just as a missing one does now. The projection and the straight-line distance formula are unchanged. CoordConversion.toXY is still called first with null and then with the same MapPoint as the reuse target. The cast of Math.sqrt to int also stays as it is.

The header comment says parse resets the reply fields, but parse only resets parsed, status, errorText and inErrorElement. latitude, longitude, mapX, mapY and distance keep whatever the previous reply left. Say one call on an instance reads 55.7 and 37.6, and a later call gets an error reply. That instance then reports status 1 next to the old coordinates. getLocation builds a fresh LocationResult every time, so the usual path does not hit this. parse is public, though, and nothing stops reuse. parse now zeroes all five coordinate fields and empties the error buffer as well. The header comment is then true, and I add a sentence to it about validation and the gathered error text.

Other options were on the table. One is to validate only in the caller after parse returns, but then every caller repeats the range check, and the half-assigned latitude problem remains. Another is to clamp out-of-range values rather than reject them. That would turn a server or transport fault into a plausible-looking wrong position, which is worse than reporting nothing. Rejecting keeps the existing contract: parsed false means there is no usable fix.

Here is what changes for callers. A reply whose coordinates are NaN, infinite or out of range now makes parse return false, unless an error element was also present, instead of true. errorText holds the complete trimmed message instead of the last chunk. After a failed or error-only parse, the coordinate fields read 0 instead of stale values. status, the meaning of parsed for an error element, and the distance formula all stay the same. The query fields, equals and hashCode are untouched, so the assignments in getLocation compile and behave as before.

A test should pin down several cases. Error text delivered in two writeChars calls should come out joined. Whitespace-only text after the error element should not replace the message. An error element with no text should leave errorText null. latitude="95.5" or "NaN" should make parse return false and leave latitude at 0. A missing longitude should leave latitude at 0. A valid point with an nlatitude of 200 should give parsed true and distance 0. Finally, parsing a good reply and then an error reply on the same instance should leave the coordinates reset.

@@ -2,7 +2,9 @@
  * Carries one cell and Wi-Fi query (mcc, mnc, cid, lac, access-point list, signal). It also acts
  * as the XML handler that reads the reply into coordinates, projected map x/y, a distance, a
  * status and error text. parse resets the reply fields, feeds the stream to XmlParser and reports
- * whether an error or coordinates element was handled. equals compares only the query fields, and
+ * whether an error or coordinates element was handled. Coordinates are accepted only when they are
+ * numbers within the valid latitude and longitude ranges, and error text is gathered from all of
+ * its chunks. equals compares only the query fields, and
  * hashCode uses only cid and lac, which equal objects share.
  */
 package unnamed;
@@ -23,6 +25,7 @@
     public String errorText;
     private boolean parsed;
     private boolean inErrorElement;
+    private StringBuffer errorBuffer;
     public String mcc;
     public String mnc;
     public int cid;
@@ -33,6 +36,7 @@
 
     public LocationResult() {
         this.inErrorElement = false;
+        this.errorBuffer = new StringBuffer();
     }
 
     @Override
@@ -55,36 +59,48 @@
 
     @Override
     public final void writeWithAttributes(String tag, XmlAttributes attributes) {
+        // Any element start ends error-text capture; only an error element turns it back on.
+        this.inErrorElement = false;
         // An error element also counts as parsed, so parse returns true; callers tell it apart by
         // status 1.
         if (tag.equals("error")) {
             this.status = 1;
             this.inErrorElement = true;
             this.parsed = true;
+            // A new error element replaces the text gathered for an earlier one.
+            this.errorBuffer.setLength(0);
+            this.errorText = null;
         } else if (tag.equals("coordinates")) {
             try {
-                // A missing attribute makes parseFloat throw. The outer catch absorbs it and
-                // leaves parsed false.
-                this.latitude = Float.parseFloat(attributes.get("latitude"));
-                this.longitude = Float.parseFloat(attributes.get("longitude"));
-                MapPoint mapPoint = CoordConversion.toXY(new GeoPoint(this.latitude, this.longitude), null);
-                this.mapX = mapPoint.x;
-                this.mapY = mapPoint.y;
+                // A missing, non-numeric or out-of-range attribute makes readCoordinate throw. The
+                // outer catch absorbs it, leaves parsed false and leaves the reply fields as they were.
+                float newLatitude = readCoordinate(attributes, "latitude", 90.0F);
+                float newLongitude = readCoordinate(attributes, "longitude", 180.0F);
+                MapPoint mapPoint = CoordConversion.toXY(new GeoPoint(newLatitude, newLongitude), null);
+                long newMapX = mapPoint.x;
+                long newMapY = mapPoint.y;
+                int newDistance;
 
                 try {
-                    // The second point is optional; without it distance stays 0.
-                    float nearLatitude = Float.parseFloat(attributes.get("nlatitude"));
-                    float nearLongitude = Float.parseFloat(attributes.get("nlongitude"));
+                    // The second point is optional; without a valid one distance is 0.
+                    float nearLatitude = readCoordinate(attributes, "nlatitude", 90.0F);
+                    float nearLongitude = readCoordinate(attributes, "nlongitude", 180.0F);
                     // converts into mapPoint, which then holds the second position
                     CoordConversion.toXY(new GeoPoint(nearLatitude, nearLongitude), mapPoint);
-                    long deltaX = this.mapX - mapPoint.x;
-                    long deltaY = this.mapY - mapPoint.y;
+                    long deltaX = newMapX - mapPoint.x;
+                    long deltaY = newMapY - mapPoint.y;
                     // Straight-line distance in map units: deltas of 3 and 4 give 5.
-                    this.distance = (int)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
+                    newDistance = (int)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
                 } catch (Exception e) {
-                    this.distance = 0;
+                    newDistance = 0;
                 }
 
+                // Fields change only once the whole element has been read.
+                this.latitude = newLatitude;
+                this.longitude = newLongitude;
+                this.mapX = newMapX;
+                this.mapY = newMapY;
+                this.distance = newDistance;
                 this.parsed = true;
             } catch (Exception e) {
             }
@@ -95,9 +111,12 @@
     @Override
     public final void writeChars(char[] data, int data_len) {
         if (this.inErrorElement) {
-            // Each call overwrites errorText, so only the last text chunk is kept. The flag is
-            // cleared only when a parse starts, so later text of the reply also lands here.
-            this.errorText = new String(data, 0, data_len);
+            // Chunks are gathered so that text split across several calls is kept whole. Capture
+            // stops when the next element starts; surrounding whitespace is trimmed, and text that
+            // is only whitespace leaves errorText null.
+            this.errorBuffer.append(data, 0, data_len);
+            String text = this.errorBuffer.toString().trim();
+            this.errorText = text.length() == 0 ? null : text;
         }
 
     }
@@ -107,6 +126,12 @@
             this.parsed = false;
             this.status = 0;
             this.errorText = null;
+            this.errorBuffer.setLength(0);
+            this.latitude = 0.0F;
+            this.longitude = 0.0F;
+            this.mapX = 0L;
+            this.mapY = 0L;
+            this.distance = 0;
             this.inErrorElement = false;
             XmlParser.parse(this, new InputStreamReader(in));
         } catch (Throwable e) {
@@ -117,6 +142,16 @@
         return this.parsed;
     }
 
+    private static float readCoordinate(XmlAttributes attributes, String name, float limit) {
+        // parseFloat accepts "NaN" and "Infinity"; neither is a usable position. NaN fails every
+        // comparison, so it is tested on its own; infinities fail the range test.
+        float value = Float.parseFloat(attributes.get(name));
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            throw new NumberFormatException("coordinate " + name + " out of range: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         // Example: cid 10 and lac 2 give (10 + 51) * 17 + 2 = 1039.
